The preview list dialog always opens scrolled to the top. With a long list of themes or markers, the entry that is currently checked can sit far below the visible area, so the user cannot see which option is active without scrolling to find it. When the dialog is recreated, for example on rotation, the user's place in the list is not kept either. When the dialog opens, the checked row should be in view, ideally near the middle. After recreation, the list should return to where the user left it.

Today onBindDialogView looks up the ListView, copies mSelected, mPreviews and mLabels from the PreviewListPreference, sets a new PreviewListPreferenceAdapter and installs the click listener. Nothing ever moves the list, so it starts at position 0. The adapter does put the check mark on the right row, because getView compares each position with mSelected. That only helps if the row is on screen. The dialog is used for board themes, piece themes, move markers and plain preview lists. Rows with drawables are tall, so even a modest number of entries pushes the checked one out of view.

The second gap is that the fragment keeps no scroll state of its own. It has no onSaveInstanceState and no onCreate. When the fragment is rebuilt, onBindDialogView runs again on a fresh ListView with a fresh adapter. The selection is re-read from the preference, so the check mark survives. Where the user had scrolled to does not. The ListView probably carries some state of its own because it has an id, but the adapter is attached at bind time and I would rather not depend on the ordering between hierarchy restoration and onBindDialogView. Keeping the first visible position and its offset in the fragment's own bundle is explicit and cheap.

My plan splits the positioning into two cases, both handled from one place right after setAdapter. If a scroll position came back from saved state and still fits inside the list, I apply it with setSelectionFromTop and stop. Otherwise, if mSelected names a real row, I bring that row into view. The restored position is consumed once: I reset it to -1 so a later bind falls back to the checked row. Two ints in the bundle are enough: the first visible position and the top of its view relative to the list's top padding. I read them in onCreate only when savedInstanceState is not null, with defaults of -1 and 0, so a fresh dialog simply has no restored position. Note that setSelectionFromTop measures its y from the top edge plus padding. That is why the saved offset subtracts getPaddingTop, which keeps save and restore consistent.

Centering the checked row needs the list height and a row height, and neither is known while onBindDialogView runs, because the dialog has not been laid out. So the centering goes through ListView.post with a Runnable. By the time it runs, the list has children. I hold the ListView in a final local and pass it in rather than reading mList inside the runnable, so the work stays on the list that scheduled it. If the dialog goes away before layout, the view is detached and the queued runnable probably never runs, which is fine.

I could just call setSelection(mSelected). That puts the checked row at the very top of the list with nothing above it, so the user loses the context of the neighbouring options. A centred row reads better, and ListView's own layout probably pulls the list back so the first row never floats below the top when the selection is near the start. I also do not want to move the list when it is not needed. If the checked row is among the first rows and already fully inside the padded area, scrolling would only shift things for no reason. So I first check whether mSelected lies between getFirstVisiblePosition and getLastVisiblePosition and whether that child's top and bottom fit between the paddings. If they do, I return without scrolling.

For the middle offset I use the height of the first child as a sample: half of the padded height minus that row's height, clamped at zero. Rows can differ. The adapter hides the ImageView for positions at or beyond mPreviews.size() and hides the title at or beyond mLabels.size(), so a text-only row is shorter than a preview row. The offset is therefore an estimate, which is good enough to bring the row into the middle band. If there is no child at all, I fall back to setSelection(mSelected) so the row at least ends up in view.

Take an example. Forty entries, mSelected is 30, the list is 900 pixels tall with no padding, and rows are about 120 pixels, so roughly positions 0 to 7 are showing. At present the dialog opens with row 0 at the top and row 30 far below. With the new code, after layout 30 is outside the range 0 to 7, the sample height is 120 and the offset is (900 - 120) / 2 = 390. setSelectionFromTop(30, 390) then places row 30 in the middle of the list.

A second example. mSelected is 3 in the same list. Row 3 runs from 360 to 480, well inside 0 and 900, so nothing moves, exactly as today. If the user then scrolls so that position 22 is first with its top 40 pixels above the padding and rotates, the saved values are 22 and -40. On the rebuilt fragment positionList sees 22 below the count and calls setSelectionFromTop(22, -40), so the user is back where they were. The checked row is not forced into view in that case, on purpose, because the user had already moved away from it.

There are a few edge cases. mSelected can be -1, which means no row is checked. In that case neither branch scrolls, matching the current behaviour. The preference's lists could also shrink between save and restore, and the row count is the larger of the two list sizes. A saved first position at or beyond mList.getCount() is then ignored, and the code falls back to the checked row, which is itself range-checked again inside the runnable. onSaveInstanceState can run before the view has been bound or after the rows are gone. I only write the keys when mList exists and has at least one child, and a missing key reads back as -1, meaning no restored position.

The click handler and onDialogClosed need no change. A tap still records the position, asks the change listener, maybe calls updateSettings and dismisses, so scrolling does not interfere with selection. The adapter stays the same too. getView already resets the check mark and both visibilities on recycled rows, so jumping straight to position 30 renders correctly.

Other code needs nothing new. newInstance keeps the same signature and arguments, and the four call sites that create the dialog for the board, marker, piece and generic preferences keep getting the same fragment. The bundle keys are private to this fragment and carry the class name as a prefix so they cannot collide with what PreferenceDialogFragmentCompat stores. They live only in the fragment's transient saved state, never in preferences. The file's header comment says onBindDialogView copies the data and attaches the adapter, and it should also mention the scrolling so it stays accurate.

For tests, I would pin down a few cases in an instrumented or Robolectric run with a list long enough to scroll. First, opening with mSelected well below the first screen ends with that position between getFirstVisiblePosition and getLastVisiblePosition. Second, opening with mSelected inside the first screen leaves getFirstVisiblePosition at 0. Third, with mSelected at -1, nothing scrolls. Fourth, recreating the fragment after scrolling restores the same first visible position and offset rather than jumping back to the checked row. Fifth, a saved position larger than the new count is ignored and the checked row is used instead.

@@ -2,8 +2,9 @@
  * Preference dialog listing the entries of a PreviewListPreference, each row showing a label, a
  * preview drawable or both, with the current entry checked. newInstance stores the preference key
  * in the arguments so the base class can find the preference. onBindDialogView copies the
- * selection and both lists from it and attaches the adapter. Tapping a row asks the change
- * listener, then tells the preference to update and closes the dialog.
+ * selection and both lists from it, attaches the adapter and scrolls so the checked row is in
+ * view, or back to where the user left the list if the dialog is being recreated. Tapping a row
+ * asks the change listener, then tells the preference to update and closes the dialog.
  */
 package com.beldano.android.ui.dialogs;
 
@@ -41,6 +42,17 @@
 	 * -1 means no row is checked.
 	 */
 	private int mSelected = -1;
+	/**
+	 * Keys under which the list's scroll position is kept while the dialog is recreated.
+	 */
+	private static final String SAVE_STATE_FIRST_VISIBLE = "PreviewListDialog.firstVisible";
+	private static final String SAVE_STATE_FIRST_TOP = "PreviewListDialog.firstTop";
+	/**
+	 * Scroll position read back from saved state; -1 means there is none and the list is
+	 * scrolled to the checked row instead.
+	 */
+	private int mRestoredFirstVisible = -1;
+	private int mRestoredFirstTop = 0;
 
 	public static PreviewListDialog newInstance(String key)
 	{
@@ -55,6 +67,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null)
+		{
+			mRestoredFirstVisible = savedInstanceState.getInt(SAVE_STATE_FIRST_VISIBLE, -1);
+			mRestoredFirstTop = savedInstanceState.getInt(SAVE_STATE_FIRST_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// mList stays null until the dialog view has been bound.
+		if(mList != null && mList.getChildCount() > 0)
+		{
+			View first = mList.getChildAt(0);
+			outState.putInt(SAVE_STATE_FIRST_VISIBLE, mList.getFirstVisiblePosition());
+			outState.putInt(SAVE_STATE_FIRST_TOP, first.getTop() - mList.getPaddingTop());
+		}
+	}
+
+	@Override
 	protected View onCreateDialogView(Context context)
 	{
 		// Inflated without a parent; the preference dialog framework places the view.
@@ -82,6 +120,7 @@
 		}
 
 		mList.setAdapter(new PreviewListPreferenceAdapter());
+		positionList();
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -108,6 +147,69 @@
 	}
 
 	/**
+	 * Restores the saved scroll position if there is one that still fits the list, otherwise
+	 * brings the checked row into view once the list has been laid out.
+	 */
+	private void positionList()
+	{
+		int count = mList.getCount();
+		if(mRestoredFirstVisible >= 0 && mRestoredFirstVisible < count)
+		{
+			mList.setSelectionFromTop(mRestoredFirstVisible, mRestoredFirstTop);
+			// The saved position is used only once; a later bind falls back to the checked row.
+			mRestoredFirstVisible = -1;
+			return;
+		}
+		mRestoredFirstVisible = -1;
+
+		if(mSelected < 0 || mSelected >= count)
+			return;
+
+		// Row and list heights are only known after layout, so the scroll waits for it.
+		final ListView list = mList;
+		list.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollToSelected(list);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls so the checked row sits roughly in the middle of the list, unless it is already
+	 * fully visible.
+	 */
+	private void scrollToSelected(ListView list)
+	{
+		if(mSelected < 0 || mSelected >= list.getCount())
+			return;
+
+		int top = list.getPaddingTop();
+		int bottom = list.getHeight() - list.getPaddingBottom();
+		int first = list.getFirstVisiblePosition();
+		if(mSelected >= first && mSelected <= list.getLastVisiblePosition())
+		{
+			View row = list.getChildAt(mSelected - first);
+			if(row != null && row.getTop() >= top && row.getBottom() <= bottom)
+				return;
+		}
+
+		View sample = list.getChildAt(0);
+		if(sample == null)
+		{
+			list.setSelection(mSelected);
+			return;
+		}
+
+		// Rows with and without a preview can differ in height, so the first row only gives an
+		// estimate of where the middle is.
+		int offset = Math.max(0, (bottom - top - sample.getHeight()) / 2);
+		list.setSelectionFromTop(mSelected, offset);
+	}
+
+	/**
 	 * Nothing to do here: the selection was already applied in the item click handler.
 	 */
 	@Override
